The hopper tests leave two behaviours unpinned. Saving and reloading is only checked with the filter slot filled; nothing shows that a filled output slot comes back with its own count and id. The filter pass is only checked against items dropped straight above the block, so nothing shows that it ignores a matching item lying off to the side. Both matter: a reload that loses or swaps the output would lose loot, and a pass that reaches sideways would grab items it should leave. Add cases that cover both.

The existing reload test puts `tagged(3, 7)` in slot 0, writes the hopper with `method_38244`, and reads that data into a block entity made separately through `CSTMHOPPER.method_11032`. It then checks slot 0's count and `itemIDnum`, and it checks that slot 1 loads empty. That is a fair check that an empty slot stays empty. It says nothing about a slot 1 that holds something. A save format that only kept the first slot would still pass, because slot 1 is expected to be empty either way.

I will not change that test. Its assertion that slot 1 loads empty is worth keeping as it is. I will add a sibling next to it that fills both slots with stacks that differ in count and in id: `tagged(3, 7)` in slot 0 and `tagged(2, 5)` in slot 1. It reloads the same way and checks each slot's count and `itemIDnum` separately. Today this case is not asserted at all. After the change, a loaded hopper must give 3 and 7.0 from slot 0 and 2 and 5.0 from slot 1. A swap would fail both pairs, and a dropped output slot would fail the last two assertions.

The filter tests all drop their item through `dropAboveAndTick`. That helper fixes x and z at 0.5 and lets only y vary, so every item so far has landed over the centre of the block. The test with two stacked items shows that height matters. Nothing yet shows that the pass is limited to the space above the block rather than a wider area around it.

To drop an item to the side, the helper needs an x coordinate. I could copy its body into the new test, but the ten-tick loop and its comment, which explains why ten ticks cover exactly one pass, should live in one place. So I will move the body into a more general helper that takes x and y. The existing `dropAboveAndTick(double y, ...)` becomes a one-line call that passes x 0.5, and the one-argument form still passes 1.5. Every current test therefore drops at exactly the same spot as before.

The javadoc on the y overload now describes a method that only forwards, so it needs rewording. It currently says the block spans y 0 to 1 and that 1.5 is half a block above the top. I will move that explanation onto the general helper and extend it to x, since the block also spans x 0 to 1. The header comment also says the filter tests drop an item entity above the block, which would no longer hold for every case, so I will widen it to say "above or beside".

For the sideways case I place a matching filter of `tagged(3, 7)` in slot 0 and drop `tagged(1, 7)` at x 3.5, y 1.5. The height and the id are those of the test that expects the item to be taken, so the only thing that differs is the horizontal offset. At x 3.5 the item is two and a half blocks past the block's side at x 1. That should be clear of any pickup area that is sensibly shaped around a block, and it probably does not depend on the exact bounds the block entity uses. The test expects the item not to be removed, slot 1 to stay empty, and the chat list to stay empty. The last assertion matches the other negative case and shows that the pass did not report a step it never took.

One point needs watching: where the item ends up after ten ticks. An item at y 1.5 with nothing below it may fall in the test world. A fall only changes y, not x, so the item stays well to the side and the expectation holds either way.

No existing assertion changes, and no helper keeps a different meaning. The two current overloads still exist with the same parameters and still drop at x 0.5 and z 0.5, so the tests that use them behave exactly as before. The work stays in three places in the file: the header comment, the new reload test placed before the first filter test, and the helper block, which gets the general method and the sideways test.

@@ -1,8 +1,8 @@
 /*
  * Checks the hopper from outside: opening its menu, reloading saved slots, the filter pass run on
  * the block's timer, and the per-side slot rules for automation. The filter tests put a tagged
- * stack in slot 0, drop an item entity above the block, and advance the world ten ticks so that
- * one scheduled pass has run.
+ * stack in slot 0, drop an item entity above or beside the block, and advance the world ten ticks
+ * so that one scheduled pass has run.
  */
 package net.mcreator.cstmdo;
 
@@ -47,6 +47,20 @@
 	}
 
 	@Test
+	void bothSlotsLoadIntoANewBlockEntityInTheirOwnPlaces() {
+		hopper.method_5447(0, tagged(3, 7));
+		hopper.method_5447(1, tagged(2, 5));
+		CstmhopperBlockEntity loaded = (CstmhopperBlockEntity) CstmdeckedoutModBlockEntities.CSTMHOPPER.method_11032(pos, state);
+		// The two stacks differ in count and id, so a lost output slot or a swap of the two slots
+		// on reload shows up here.
+		loaded.method_11014(hopper.method_38244());
+		assertEquals(3, loaded.method_5438(0).method_7947());
+		assertEquals(7.0, loaded.method_5438(0).method_7948().method_10574("itemIDnum"));
+		assertEquals(2, loaded.method_5438(1).method_7947());
+		assertEquals(5.0, loaded.method_5438(1).method_7948().method_10574("itemIDnum"));
+	}
+
+	@Test
 	void anItemWithTheFilterIdIsTakenAndCopiedIntoSlotOne() {
 		hopper.method_5447(0, tagged(3, 7));
 		class_1542 item = dropAboveAndTick(tagged(1, 7));
@@ -77,14 +91,27 @@
 		assertTrue(hopper.method_5438(1).method_7960());
 	}
 
+	@Test
+	void aMatchingItemBesideTheBlockIsLeftAlone() {
+		hopper.method_5447(0, tagged(3, 7));
+		// Same height and id as the item that is taken, but x 3.5 lies two and a half blocks past
+		// the block's side at x 1, so only the horizontal offset differs.
+		class_1542 item = dropAndTick(3.5, 1.5, tagged(1, 7));
+		assertFalse(item.method_31481());
+		assertTrue(hopper.method_5438(1).method_7960());
+		assertTrue(player.chat.isEmpty());
+	}
+
 	private class_1542 dropAboveAndTick(class_1799 stack) { return dropAboveAndTick(1.5, stack); }
 
+	private class_1542 dropAboveAndTick(double y, class_1799 stack) { return dropAndTick(0.5, y, stack); }
+
 	/**
-	 * y is the drop height: the block at the origin spans y 0 to 1, so the default 1.5 is half a
-	 * block above its top.
+	 * x and y place the drop: the block at the origin spans x and y 0 to 1, so x 0.5 with the
+	 * default y 1.5 is centred half a block above its top.
 	 */
-	private class_1542 dropAboveAndTick(double y, class_1799 stack) {
-		class_1542 item = new class_1542(world, 0.5, y, 0.5, stack);
+	private class_1542 dropAndTick(double x, double y, class_1799 stack) {
+		class_1542 item = new class_1542(world, x, y, 0.5, stack);
 		world.method_8649(item);
 		// Ten ticks cover exactly one pass, because placing the block scheduled the first pass 10
 		// ticks ahead.
